Ticket HTML files load a stylesheet that is copied into the ticket directory only once, the first time any ticket is rendered. After that the copy is never looked at again. When a new app version ships a changed stylesheet, every ticket, old and new, keeps using the stale copy until the app data is wiped. A copy cut short by a failed write also stays broken for good. The installed stylesheet should be brought in line with the bundled one whenever tickets are rendered, and left alone when it already matches.

Today `generateTicketHtml` calls `installStylesheet`, which calls `copyRawToFile("vrmobile.css", R.raw.vrmobile)`. That method builds the destination path and returns as soon as `new File(stylesheetPath).exists()` is true. So the raw resource is copied only while the file is missing, and the comment at the call site says so: later calls return early because the file exists. Every generated ticket page links to that one shared copy, which is probably why it lives in the ticket directory at all.

The weakness follows from the existence check. Existence says nothing about content. The stylesheet is part of the app package and can change with any release, but the copy in the ticket directory was written by whichever release first rendered a ticket. After an update, newly rendered pages get the new template markup but the old styling. Templates and stylesheet drift apart with no way back short of clearing app data.

There is a second, quieter case. The copy loop writes in 1024-byte chunks. If the write fails partway, the catch only logs it and leaves a truncated file behind. On the next call that file exists, so it is never repaired.

What I want is for the installed stylesheet to match the bundled resource after every call, rewritten only when it does not. The cleanest test for "matches" is to compare the bytes themselves. I considered a version marker next to the stylesheet, such as a file holding the app version code. That would mean inventing a new stored file, reading the package version, and still trusting that the stylesheet was written completely. A byte comparison needs none of that and also catches the truncated case. The stylesheet is a small text resource, so reading it on each render costs very little next to loading and rewriting a whole HTML template.

To keep that cost down I compare file lengths first. If the installed file exists but its length differs from the resource, it cannot match, and I replace it without reading it back. Only when the lengths are equal do I read the file and compare with `Arrays.equals`. In the common steady state, the bundled and installed copies are identical, so the file is read once per render and nothing is written.

The method is restructured around reading the resource fully into memory first. A new helper opens the raw resource, drains it with a small loop into a `ByteArrayOutputStream`, and closes the stream in a finally block in the file's usual style, ignoring a null stream. The read loop stops on -1 rather than on a non-positive count. A second helper, `isInstalled`, takes the destination `File` and the resource bytes. It returns false when the file is missing or the length differs. Otherwise it reads the file through a `FileInputStream` with the same drain helper and compares. Any exception while reading the installed copy is logged and treated as "not installed", so the copy gets rewritten rather than trusted. The write itself becomes a single `outputStream.write(content)` with the output stream closed in the finally block. The write failure is still logged with the same "failed to write file" message, and the success is still logged with "wrote file".

The error behaviour towards callers does not change. `copyRawToFile` still throws nothing, and `installStylesheet` still returns void. The only caller, `generateTicketHtml`, reaches `TicketStore` as before. If the resource cannot be opened, I now log a "failed to read resource" error and return without touching the destination, so an existing copy survives a broken resource instead of being truncated. Before, a missing file plus an unreadable resource produced a "failed to write file" log line. Now it produces the read error. That is only a log difference. A side effect of the new read is that the resource is opened on every render, even when the file already exists. A failure there is now logged, where before it was silently skipped.

New imports are needed: `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.util.Arrays`. Everything else the helpers use is already used in the file: `AppManager.getInstance().getApplication().getResources().openRawResource`, `Logger.error` with a throwable argument, `VRMobileUtils.getTicketPath`, and `FileOutputStream`.

Two comments become false and have to be rewritten. The one above `installStylesheet()` inside `generateTicketHtml` talks about first use and returning early because the file exists. The javadoc on `installStylesheet` says "if not already there". Both now describe refreshing a copy that is missing or differs. The javadoc on `copyRawToFile` changes too, since both streams are no longer handled in its finally block.

Take an example. The installed `vrmobile.css` was written by an older release and is 900 bytes long, while the bundled resource is now 1,020 bytes. Under the present lines, `exists()` is true and the method returns, so the ticket keeps the 900-byte styling. Under the new lines, the resource is read as 1,020 bytes. `isInstalled` sees a length of 900 and returns false without reading the file. The file is overwritten with the 1,020 bytes and "wrote file" is logged. On the next ticket, lengths and bytes agree and nothing is written.

A second example is an interrupted first install that left 512 of 1,020 bytes on disk. Today that half file is permanent. With the change, the next render sees 512 against 1,020 and writes the full stylesheet.

Some edge cases need care. If the destination path is a directory, the old code returned early because `exists()` was true. Now `isInstalled` returns false, from the length check or by failing to open it as a `FileInputStream` and logging that. The following `FileOutputStream` then fails and is logged, so nothing is thrown either way. A same-length but different file, for example a release that only swaps a colour value, is caught by the byte comparison rather than the length check. An empty resource compares equal to an empty installed file and is not rewritten, which is correct. Writing goes straight to the final path, as before, so a failure during the rewrite can still leave a partial file. But the next call now notices and repairs it.

A test should pin down four things. A missing file is written with exactly the resource bytes. An identical file is left untouched, meaning no write and the modification time unchanged. A file of the same length with different content is replaced, as is a file of a different length. When the resource cannot be opened, an existing file keeps its content and no exception escapes `generateTicketHtml`'s stylesheet step.

@@ -14,10 +14,13 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -33,8 +36,9 @@
 		String ticketId = ticket.optString("ticketId");
 		Logger.debug("VRMobile_TicketHtmlGenerator", "generateTicketHtml: " + ticketId);
 
-		// On first use this copies the stylesheet into the ticket directory; later calls return
-		// early because the file exists, and a copy failure is only logged.
+		// Copies the stylesheet into the ticket directory when it is missing or when its content
+		// differs from the bundled resource, so an updated app also refreshes the copy used by
+		// tickets already stored. A copy failure is only logged.
 		installStylesheet();
 
 		// Get coachNumber/placePart from ticket object - create string
@@ -195,46 +199,102 @@
 	}
 
 	/**
-	 * Install ticket stylesheet in ticket path if not already there
+	 * Install ticket stylesheet in ticket path, replacing an installed copy that no longer matches
+	 * the bundled resource
 	 */
 	private static void installStylesheet() {
 		copyRawToFile("vrmobile.css", R.raw.vrmobile);
 	}
 
 	/**
-	 * The resource is copied only when the destination file is missing. Errors are logged rather
-	 * than thrown, and both streams are closed in the finally block, where a null stream is
-	 * ignored.
+	 * The resource is read completely and written only when the destination file is missing or
+	 * its bytes differ from the resource. A destination of a different length is replaced without
+	 * being read; one of the same length is read back and compared. If the resource cannot be
+	 * read, the destination is left untouched. Errors are logged rather than thrown, and the
+	 * output stream is closed in the finally block, where a null stream is ignored.
 	 */
 	private static void copyRawToFile(String filename, int sourceResourceId) {
 		String stylesheetPath = VRMobileUtils.getTicketPath(filename);
-		if (new File(stylesheetPath).exists()) {
+
+		byte[] content;
+		try {
+			content = readRaw(sourceResourceId);
+		} catch (Exception e) {
+			Logger.error("VRMobile_TicketHtmlGenerator", "failed to read resource " + sourceResourceId, e);
 			return;
 		}
 
-		InputStream inputStream = null;
+		if (isInstalled(new File(stylesheetPath), content)) {
+			return;
+		}
+
 		FileOutputStream outputStream = null;
 		try {
-			inputStream = AppManager.getInstance().getApplication().getResources().openRawResource(sourceResourceId);
 			outputStream = new FileOutputStream(stylesheetPath);
 			// Copy resource into destination
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while ((count = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, count);
-			}
+			outputStream.write(content);
 			Logger.debug("VRMobile_TicketHtmlGenerator", "wrote file " + stylesheetPath);
 		} catch (Exception e) {
 			Logger.error("VRMobile_TicketHtmlGenerator", "failed to write file " + stylesheetPath, e);
 		} finally {
 			try {
+				outputStream.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * True when the file exists and holds exactly the given bytes. A length mismatch answers
+	 * without reading the file; a read failure is logged and answers false so the copy is
+	 * rewritten.
+	 */
+	private static boolean isInstalled(File file, byte[] content) {
+		if (!file.exists() || file.length() != content.length) {
+			return false;
+		}
+
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			return Arrays.equals(readFully(inputStream), content);
+		} catch (Exception e) {
+			Logger.error("VRMobile_TicketHtmlGenerator", "failed to read file " + file.getPath(), e);
+			return false;
+		} finally {
+			try {
 				inputStream.close();
 			} catch (Exception ignore) {
 			}
+		}
+	}
+
+	/**
+	 * Reads a raw resource completely; the stream is closed in the finally block.
+	 */
+	private static byte[] readRaw(int resourceId) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = AppManager.getInstance().getApplication().getResources().openRawResource(resourceId);
+			return readFully(inputStream);
+		} finally {
 			try {
-				outputStream.close();
+				inputStream.close();
 			} catch (Exception ignore) {
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
